Media files we have already downloaded become unavailable exactly when they are needed most. Once a stored image is past its 30-day lifetime, it no longer loads if the device is offline or the portal is down behind its gateway, even though the file is still in the HTTP cache. In those situations, please show the stored copy however old it is. If there is no usable copy, the caller must get the same failure as today. Cancelled calls, partial downloads, non-media requests and callers that explicitly ask for fresh data must behave as they do now.

The shared client has a disk cache and two interceptors: mediaRequestInterceptor on the way out and mediaCacheInterceptor on the network side. The second one stamps media responses with "public, max-age=2592000, immutable", and 2592000 seconds is 30 days. Within that window OkHttp answers from disk and never touches the network, so being offline does not matter. After it, OkHttp treats the entry as stale and has to go to the network before it may use it.

That is where the gap is. The cache is bounded by size, at 2 × 1024³ bytes, not by age, so an entry can easily outlive its 30 days on disk. When the network step then fails, the builder has nothing that looks back at the disk: the IOException or the gateway's error goes straight to the caller. The app holds the file and still shows nothing.

Take an image whose stored response is 40 days old, which is 3456000 seconds against a limit of 2592000. With the device offline, the present chain tries to reach the server, name resolution fails, and the caller receives an UnknownHostException. With the new interceptor the same exception is caught, a cache-only lookup runs, and the caller receives the stored 200. An image that is 10 days old is answered from disk in both cases and never reaches the fallback.

The simplest alternative is a longer max-age in mediaCacheInterceptor. I don't want that, because it only moves the cliff and also stops the app from checking for changed files while the network is fine. Adding a max-stale directive to every media request has the same flaw: it would prefer old copies even when a fresh one is available. The old copy should be a last resort, so the decision belongs after a failure.

So I add an application interceptor, staleMediaInterceptor, which lets the request proceed normally and reacts only to the result. An application interceptor may proceed more than once, while a network interceptor may not, which rules out putting this into mediaCacheInterceptor. The second attempt uses OkHttp's CacheControl.FORCE_CACHE, which accepts any staleness and forbids the network. A miss therefore comes back at once as an unsuccessful 504 that OkHttp makes itself, with no further waiting.

Order matters. The new interceptor has to sit behind mediaRequestInterceptor, so that the request it repeats already carries the rewritten URL and headers. Entries are keyed by URL and may vary by header, so a lookup with the unmodified request could miss a file that is there. Registering it directly after mediaRequestInterceptor gives exactly that.

Two kinds of failure count. One is an IOException, which covers no connectivity, refused connections and timeouts. The other is a 502, 503 or 504, where a gateway says the server behind it is unavailable; for the person looking at the screen that is the same outage. I leave 500 out, since it is the server's own answer about a request, and 404 out, since a removed file should look removed.

The gateway case needs some care. OkHttp refuses a second proceed while the first response body is open, so the error response must be closed before the lookup, yet it must still be returnable if the lookup finds nothing. I buffer its body with peekBody, rebuild the response around that copy and close the first one. A 503 with no stored file then reaches the caller with its code, headers and body intact. The cost is holding a gateway's error page in memory, which is normally tiny.

The buffering sits inside the same try block as the first attempt. If the connection breaks halfway through the error page, that is an IOException too, and it takes the same path: look for a stored copy, otherwise rethrow. The small difference is that such a break now surfaces from the call itself, not later when somebody reads the body.

Not every request should qualify. The interceptor passes anything but a GET straight through, as well as anything that looksLikeMediaUrl does not recognise, so JSON calls should not start returning old data unless their URLs look like media. A Range header also disqualifies a request, because OkHttp's cache does not store partial responses and a whole file is the wrong answer to a range. Requests with no-cache, no-store or a max-age of their own are asking for something specific about freshness, and an only-if-cached request has already had its lookup.

Cancellation deserves its own check, because a cancelled OkHttp call also ends in an IOException. Scrolling quickly through a list probably cancels many image loads, and none of them should trigger extra disk work. Asking the call whether it is cancelled and rethrowing right away keeps that path as it is.

An entry can also be present but unusable, for instance if its stored headers demand revalidation. OkHttp then refuses it even under FORCE_CACHE, the lookup is unsuccessful, and the caller sees the first failure. I think that is right: the fallback should not overrule such a directive. The fallback also doesn't shorten any timeout, so on a connection that hangs instead of failing, the old image appears only after OkHttp gives up.

Coil gets this through baseHttpClient, and the Retrofit client inherits it through newBuilder. Logging is appended after the inherited interceptors, so it sits inside the new one, and a fallback shows up in the log as a second request. That is useful when diagnosing an outage but surprising at first sight, so the comment on that client should say it. The header comment's count of two interceptors has to change as well. The constructor keeps its single argument, so the application class and the worker test that build the container need nothing new.

A test should use a local mock server and a stored media response whose Date lies more than 30 days back. It should pin that a dropped connection and a 503 both yield the stored body, that a working server still supplies the new body, and that without a stored entry the original exception or the 503 with its own body comes through. Further cases worth having are a no-cache request, a Range request and a cancelled call, none of which may receive the old copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared network, storage and repository objects from one Context. One OkHttp
- * client with a disk cache and two interceptors adds referer and user-agent headers to media
- * requests and rewrites media responses so the cache keeps them. Coil uses that client directly,
+ * client with a disk cache and three interceptors adds referer and user-agent headers to media
+ * requests, rewrites media responses so the cache keeps them, and falls back to a stored copy of
+ * a media file when the network cannot deliver it. Coil uses that client directly,
  * while Retrofit uses a copy that also logs. The Retrofit API and UserPrefs feed AppRepository,
  * and a separate size-capped SimpleCache holds video data.
  */
@@ -16,12 +17,16 @@
 import com.valletra.app.data.network.AppApi
 import com.valletra.app.data.repository.AppRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -91,10 +96,71 @@
             .build()
     }
 
+    /**
+     * Answers a media request with the stored copy, however old, when the network cannot: the
+     * connection fails or a gateway reports the server as unavailable. It must come after
+     * mediaRequestInterceptor, so that the lookup uses the rewritten URL and headers the entry
+     * was stored under. Without a usable copy the caller gets the first failure back.
+     */
+    private val staleMediaInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        if (!allowsStaleMedia(request)) return@Interceptor chain.proceed(request)
+
+        val gatewayError = try {
+            val response = chain.proceed(request)
+            if (response.code !in APP_GATEWAY_ERROR_CODES) return@Interceptor response
+
+            // OkHttp refuses a second proceed while the first body is open, so keep a buffered
+            // copy of the error and close the original.
+            response.use {
+                it.newBuilder()
+                    .body(it.peekBody(Long.MAX_VALUE))
+                    .build()
+            }
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but nobody waits for its answer.
+            if (chain.call().isCanceled()) throw e
+            return@Interceptor findStoredMedia(chain, request) ?: throw e
+        }
+
+        findStoredMedia(chain, request) ?: gatewayError
+    }
+
+    /**
+     * Only plain reads of whole media files may be answered with an old copy. A request that
+     * carries its own freshness rules keeps them, and the HTTP cache stores no partial content.
+     */
+    private fun allowsStaleMedia(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        return request.method == "GET" &&
+            request.header("Range") == null &&
+            !cacheControl.noCache &&
+            !cacheControl.noStore &&
+            !cacheControl.onlyIfCached &&
+            cacheControl.maxAgeSeconds == -1 &&
+            looksLikeMediaUrl(request.url.toString())
+    }
+
+    /**
+     * Looks in the HTTP cache only. OkHttp answers a miss with a 504 of its own, which is closed
+     * here and reported as null.
+     */
+    private fun findStoredMedia(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheOnlyRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val response = chain.proceed(cacheOnlyRequest)
+        if (response.isSuccessful) return response
+
+        response.close()
+        return null
+    }
+
     private val baseHttpClient by lazy {
         OkHttpClient.Builder()
             .cache(httpCache)
             .addInterceptor(mediaRequestInterceptor)
+            .addInterceptor(staleMediaInterceptor)
             .addNetworkInterceptor(mediaCacheInterceptor)
             .build()
     }
@@ -107,7 +173,8 @@
 
     /**
      * newBuilder keeps the cache and interceptors of baseHttpClient and appends logging after
-     * them.
+     * them. Logging therefore runs inside staleMediaInterceptor, and a fallback to a stored copy
+     * is logged as a second request.
      */
     private val client by lazy {
         baseHttpClient.newBuilder()
@@ -148,6 +215,12 @@
  */
 private const val APP_HTTP_CACHE_BYTES = 2L * 1024L * 1024L * 1024L
 
+/**
+ * Statuses with which a gateway says that the server behind it is unavailable. A plain 500 is
+ * left out, because it is the server's own answer.
+ */
+private val APP_GATEWAY_ERROR_CODES = setOf(502, 503, 504)
+
 private const val APP_VIDEO_CACHE_BYTES = 1024L * 1024L * 1024L
 
 private const val APP_MEDIA_USER_AGENT =
